The back key and the on-screen back button each carry their own copy of the "has anything changed?" check. That check compares the chips with the "tag" extra and then either closes the screen or offers to save. Both paths should share one check so they cannot drift apart, with behaviour unchanged.

Today onKeyDown, on a back key-down, builds a string from selectedTagViews. Each chip's text is trimmed, stripped of all whitespace with replaceAll("\\s*", "") and followed by a space. It compares that string with getIntent().getStringExtra("tag") and then calls finish() or showSaveDialog(). The R.id.back case in OnClick repeats the same eight or so lines word for word. The two copies are one rule, "leave quietly only if the chips match what we were opened with", written twice. Any later tweak to the joined form, such as keeping it in step with what saveTags writes, would have to be made in both places.

I am pulling that check into one private method in the activity and calling it from both back paths. I considered also routing saveTags through a shared string builder, since it joins chips the same way. But saveTags interleaves the join with appending to allTags, so folding it in would tangle two jobs. It would also widen the change beyond the back handling. Keeping the helper as "close or prompt" matches exactly what both callers do today. OnClick is still the method the ButterKnife binding calls with the view, so its name and signature stay untouched. onKeyDown keeps returning true after handling back, and still defers to super for other keys.

Behaviour must stay identical. The extra is still read fresh on each call. A null "tag" extra would fail in tagName.equals exactly as before, since the comparison order is kept. A test should check both outcomes for both triggers. With chips "a b" and "c" and a "tag" extra of "ab c ", the joined string is "ab c ", so both back key and back button finish the screen, as they do now. With the same chips and an extra of "ab", the strings differ and both paths open the save dialog, again as now.

The comment above the key handling describes the comparison in detail. That description moves onto the new method. The comment inside onKeyDown shrinks to note that it uses the shared check, and that returning true stops the default back handling.

@@ -497,22 +497,29 @@
 
     }
 
+    /**
+     * Compares the chips, in the same whitespace-stripped, space-joined form saveTags writes, with
+     * the "tag" extra. If they are unchanged the screen closes; otherwise a save prompt opens.
+     */
+    private void closeOrPromptSave() {
+        String tagName = getIntent().getStringExtra("tag");
+        StringBuffer stringBuffer = new StringBuffer();
+        for (TextView textView : selectedTagViews) {
+            stringBuffer.append(textView.getText().toString().trim().replaceAll("\\s*", "") + " ");
+        }
+        if (tagName.equals(stringBuffer.toString())) {
+            finish();
+        } else {
+            showSaveDialog();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back compares the chips, in the same whitespace-stripped, space-joined form saveTags
-        // writes, with the "tag" extra. If they are unchanged the screen closes; otherwise a save
-        // prompt opens. Returning true stops the default back handling.
+        // Back runs the same unchanged-or-prompt check as the back button. Returning true stops
+        // the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            String tagName = getIntent().getStringExtra("tag");
-            StringBuffer stringBuffer = new StringBuffer();
-            for (TextView textView : selectedTagViews) {
-                stringBuffer.append(textView.getText().toString().trim().replaceAll("\\s*", "") + " ");
-            }
-            if (tagName.equals(stringBuffer.toString())) {
-                finish();
-            } else {
-                showSaveDialog();
-            }
+            closeOrPromptSave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -525,16 +532,7 @@
                 saveTags();
                 break;
             case R.id.back:
-                String tagName = getIntent().getStringExtra("tag");
-                StringBuffer stringBuffer = new StringBuffer();
-                for (TextView textView : selectedTagViews) {
-                    stringBuffer.append(textView.getText().toString().trim().replaceAll("\\s*", "") + " ");
-                }
-                if (tagName.equals(stringBuffer.toString())) {
-                    finish();
-                } else {
-                    showSaveDialog();
-                }
+                closeOrPromptSave();
                 break;
             case R.id.allTag:
                 Intent intent = new Intent(this, InvoiceTagManageActivity.class);
